The connection test for the standalone provider checks the role, the user, the database properties and the provider's abilities in one long test. The first mismatch hides every check after it and leaves the connection open. The file also states that the most recent sign-in decides which toolkit and connection the static helpers use, yet nothing tests that, although many tests sign in this way within one JVM. Each concern should fail on its own, the connection should be closed whatever the outcome, and a repeated sign-in should be covered. No existing check may be lost, and signing in must work as before for other tests.

The present test method, signsInAndReadsTheDatabaseProperties, does far more than its name says. It signs in as ana, fetches the provider, reads the current role through DbStatement, and then asserts seven things in a row: the role, the long user name, that this is a test database, two database properties, that ana is no superuser, and that statements can be cancelled. Only after all of that does it call conn.close().

That ordering causes two problems. A JUnit assertion throws, so the first mismatch ends the method. Suppose the role comes back as "gost" instead of "korisnik": the report shows that one difference and says nothing about the user name, the country or the superuser check. The same exception also jumps over conn.close(), so the connection stays open while JUnit tries to delete the temporary folder. Where open files block deletion, that could add a second, misleading failure.

The other gap is the rule in the file's opening comment: both defaults are static, so the last call to signIn decides what DbManager and DbStatement use. Many tests elsewhere in the program call signIn, some as ana and some as referada, each with its own folder, so they lean on that rule whenever they share a JVM. The present method signs in once and cannot tell whether a later sign-in really takes over.

I want the sign-in and the close to belong to the fixture. A @BeforeEach method signs in as ana into the folder JUnit supplies, and an @AfterEach method closes the connection. JUnit 5 runs the latter even when the test fails, and also when the setup itself fails, in which case the field is still null. The null check there keeps a failed sign-in from being accompanied by a pointless NullPointerException. A try-with-resources block in each test would close reliably too, but it would repeat the sign-in everywhere, and it fits badly with a test that swaps one connection for another halfway through.

The existing assertions then fall into three groups. The existing method name stays with the test database flag and the two database properties, which is what it describes. The role, the user name and the superuser answer go together, because they all say who is signed in. Statement cancellation stands alone, as it is an ability of the provider and has nothing to do with the user. All seven assertions keep their expected values. With the role wrong as in the example above, two tests now fail while the country, the empty updateAppComponents.BaseUrl and the cancellation check still give their own verdicts.

Two small private helpers keep the split from copying code. One returns the provider from the default toolkit, with the same cast as today. The other runs the same SELECT CURRENT_ROLE statement and returns the string. Both go through the static defaults on purpose and take no connection or toolkit, since the defaults are precisely what a repeated sign-in has to replace.

For the repeated sign-in, the test first remembers the provider the fixture installed. It then makes a subfolder named druga, closes the first connection and signs in again as ana into that subfolder. Closing first matters. If both connections were open, a role of "korisnik" would prove nothing, because either of them would give that answer. With the first one closed, a static call that still went to it should throw, so getting "korisnik" back shows that the default connection has moved.

The toolkit half is checked by identity: the provider found after the second sign-in must not be the object found before it. If a later sign-in kept the old toolkit, the earlier and current providers would be the same instance and assertNotSame would fail. The test also expects the isvu.db.dir property to name the second folder. For a temporary folder /tmp/j1 that means /tmp/j1/druga after the second call, where a sign-in that left the property alone would still show /tmp/j1.

I considered signing in the second time as referada, to make the two sessions visibly different. Other tests do sign in with that name, but which role the database grants that user still has to be checked, and guessing an expected value would make the test fragile. Staying with ana keeps to values the present assertions already establish, and closing the first connection supplies the contrast instead.

The second connection is stored back into the field, so the fixture closes that one at the end. Should the second sign-in throw, the field still holds the first, already closed connection. Closing it again is harmless, because java.sql.Connection defines close on a closed connection as a no-op. The price of the split is one sign-in per test, plus one more in the repeated case, which I accept for independent results.

The static signIn methods keep their signatures and their statements, so every other test that calls them compiles and gets what it gets today. Two comments need to follow the new shape. The one before setDefaultConnection speaks of a single static call in the test, whereas there are now several, and it should also mention that they could otherwise go to an earlier sign-in's connection. The opening comment gains a sentence saying that each test starts from its own sign-in and that one of them signs in twice to check the rule.

@@ -4,12 +4,14 @@
  * and describes a distribution node with the database settings. It registers that node under the
  * name default with the connection controller, opens the connection and makes it the default as
  * well. Both defaults are static, so the last call to signIn decides what DbManager and
- * DbStatement use in this JVM.
+ * DbStatement use in this JVM. Each test here starts from a sign-in of its own, and one of them
+ * signs in twice to check that rule.
  */
 package hr.fer.zpm.db.provider.informix.standalone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.fer.zpm.app.standalone.db.AppConnectionController;
@@ -21,10 +23,13 @@
 import hr.fer.zpm.db.wrapper.DbStatement;
 import hr.fer.zpm.db.wrapper.WrapperField;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.Properties;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +45,22 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/** the connection of the latest sign-in in the running test */
+	private Connection connection;
+
+	@BeforeEach
+	void signInAsAna() throws Exception {
+		connection = signIn(dir, "ana");
+	}
+
+	/** Runs after a failed test too, so no connection stays open on the temporary folder. */
+	@AfterEach
+	void closeConnection() throws Exception {
+		if (connection != null) {
+			connection.close();
+		}
+	}
 
 	/** a connection made the way LoginDialog makes it, with the toolkit as the default */
 	public static Connection signIn(Path dir, String user) throws Exception {
@@ -71,28 +92,55 @@
 		AppConnectionController.setAndPrepareParameters("default", node, false, user, password,
 				new StandaloneInformixConnectionManager(toolkit));
 		Connection conn = AppConnectionController.getAndInitializeConnection("default");
-		// Without this, the static DbStatement call in the test would have no connection to run
-		// on.
+		// Without this, the static DbStatement calls in the tests would have no connection to run
+		// on, or would still go to the connection of an earlier sign-in.
 		DbManager.setDefaultConnection(conn);
 		return conn;
 	}
 
 	@Test
 	void signsInAndReadsTheDatabaseProperties() throws Exception {
-		Connection conn = signIn(dir, "ana");
-		StandaloneInformixDatabaseProvider provider =
-				(StandaloneInformixDatabaseProvider) DbManager.getDefaultToolkit().getDatabaseProvider();
-		CharField role = new CharField();
-		// Reads the session's current role through the default connection; the expected value is
-		// the role given at sign-in.
-		DbStatement.executeSelectIntoAndRelease("SELECT CURRENT_ROLE FROM systables WHERE tabid = 1", new WrapperField[] {role});
-		assertEquals("korisnik", role.getString());
-		assertEquals("ana", provider.getLongUsername(conn));
-		assertTrue(provider.isTestDatabase(conn));
+		assertTrue(defaultProvider().isTestDatabase(connection));
 		assertEquals("HR", DbManager.getDatabaseProperty("country"));
 		assertEquals("", DbManager.getDatabaseProperty("updateAppComponents.BaseUrl"));
-		assertFalse(provider.isSuperUser(conn));
-		assertTrue(provider.supportsStatementCancelation());
-		conn.close();
+	}
+
+	@Test
+	void signsInAsAnOrdinaryUser() throws Exception {
+		// The expected value is the role given at sign-in.
+		assertEquals("korisnik", currentRole());
+		assertEquals("ana", defaultProvider().getLongUsername(connection));
+		assertFalse(defaultProvider().isSuperUser(connection));
+	}
+
+	@Test
+	void supportsCancellingStatements() throws Exception {
+		assertTrue(defaultProvider().supportsStatementCancelation());
+	}
+
+	@Test
+	void signingInAgainReplacesBothDefaults() throws Exception {
+		StandaloneInformixDatabaseProvider earlier = defaultProvider();
+		Path otherDir = Files.createDirectory(dir.resolve("druga"));
+		// Closed before the second sign-in, so a static call that still went to this connection
+		// would fail instead of giving the same role.
+		connection.close();
+		connection = signIn(otherDir, "ana");
+		assertNotSame(earlier, defaultProvider());
+		assertEquals(otherDir.toString(), System.getProperty("isvu.db.dir"));
+		assertEquals("korisnik", currentRole());
+		assertEquals("ana", defaultProvider().getLongUsername(connection));
+	}
+
+	/** the provider of whichever toolkit is the default now */
+	private static StandaloneInformixDatabaseProvider defaultProvider() throws Exception {
+		return (StandaloneInformixDatabaseProvider) DbManager.getDefaultToolkit().getDatabaseProvider();
+	}
+
+	/** the session's current role, read through the default connection */
+	private static String currentRole() throws Exception {
+		CharField role = new CharField();
+		DbStatement.executeSelectIntoAndRelease("SELECT CURRENT_ROLE FROM systables WHERE tabid = 1", new WrapperField[] {role});
+		return role.getString();
 	}
 }
